The search screen has no idea where its results end. A pull-up always sends a request for the next page, even after a page came back short or empty. Each empty pull-up still moves the page counter forward, so later pull-ups ask for pages further and further past the end. A search that finds nothing just leaves a blank list with no message.

The screen should treat a short or empty page as the end of the results, show the end-of-list footer at that point, and stop requesting more pages until a new search or pull-down. It should also tell the user when a search finds nothing.

Today every request goes through getHttp. It records in empty whether the response replaces Data or appends to it, and it always sends page, a size of 10 and searchStr. onLoadMore bumps page by one and calls getHttp(false) whenever searchStr is not blank. Nothing in this path remembers that an earlier page already came back short. setList only reacts to an empty load-more. It adds footView once, guarded by mFooterViewInfos, and leaves page where it is.

So the counter drifts. Say a search for "张" returns 4 rows on page 1. A pull-up asks for page 2 and gets nothing, so the footer is added and page stays 2. A second pull-up asks for page 3 and gets nothing again. The footer is not re-added, but page is now 3. Each further pull-up costs a round trip for a page that cannot exist, and pushes page one step further from the last page that had data. On the other side, a replacing search with zero rows clears Data and shows an empty list. The user gets no word that the query simply matched nothing.

The size of a page is already fixed at 10 in getHttp. So a page with fewer than 10 rows is enough to know the end has been reached, and there is no need to wait for an empty page. I am giving that 10 a name, PAGE_SIZE, because setList now compares against it too. The request and the comparison must never drift apart: a size of 10 on the wire with a check against 20 would end every search early. The value sent to the server stays 10, so the protocol does not change.

The state I need is a single boolean, noMore. setList sets it from the row count of each response: it is true whenever fewer than PAGE_SIZE rows came back, for replacing loads and load-mores alike. getHttp(true) also clears it when a new search or pull-down starts, so a fresh query is never blocked by the end of the previous one. onLoadMore sends no request while noMore is set. Instead it shows a short "没有更多数据了" toast, and the existing handler still calls loadmoreFinish, so the gesture closes as before.

I considered keeping the existing approach, where only an empty page marks the end, and just refusing further pull-ups after the first empty one. That would stop the drift. But it still spends one useless request after every short page, and the footer would still appear one gesture late. The short-page rule falls out of the page size the screen already sends, so I prefer it. An empty load-more can still happen: the total may be an exact multiple of 10, for example 20 rows across two full pages. For that case setList steps page back by one, so page again names the last page that actually had rows. If page 3 is empty, page becomes 2. The page>1 guard keeps it from ever going below 1.

Footer handling is spread over three branches of setList today, each with its own add or remove and its own mFooterViewInfos bookkeeping. I am folding that into one small showFooter(boolean) method. It adds footView only when the count is 0 and removes it only when the count is above 0, so the documented invariant on mFooterViewInfos (0 or 1, removed only when attached) still holds. The replacing branch calls it with noMore&&count>0. That drops a stale footer exactly as the old removal did, and shows the footer straight away when the first page is already the last one. The load-more branch calls it when noMore is set, which covers both a short page and an empty page.

The page fix and the "未找到相关数据" toast sit outside the list_status==1 block. They concern paging and user feedback, not the adapter, and should not depend on whether the list is being filled. The toast fires only on a replacing load with zero rows. An empty load-more is an ordinary end of results, not a failed search. I add a line to the list_status comment so nobody later assumes these also depend on that value.

Here is the "张" example under the new lines. Page 1 returns 4 rows, so noMore becomes true and, with list_status 1, the footer is added at once. A pull-up sends nothing, shows the toast, and page stays 1. A pull-down sets page=1 and calls getHttp(true), which clears noMore. If the fresh page 1 again has 4 rows, showFooter(true) finds the footer already attached and does nothing. In a second example a query has exactly 20 rows. Pages 1 and 2 come back full, so noMore stays false and the footer stays off. Page 3 comes back empty, so noMore becomes true, page steps back to 2, the footer is added, and later pull-ups send nothing. Before this change the same sequence would have gone on to request pages 4, 5 and so on.

Some behaviour stays the same. A full load-more still just hands Data to the adapter. The adapter is still created only on the first replacing load. The order of requests and the shape of the params map do not change apart from the size coming from the constant. The comment about "an empty page 4" no longer describes a reachable case, so I am rewriting it to say what mFooterViewInfos now guards. I am also updating the header comment of the class to describe the end-of-results behaviour and the empty-search toast. Using Toast.LENGTH_SHORT in the new calls avoids the raw duration that the existing toasts need a lint suppression for.

The empty flag is shared between overlapping requests, and that race remains as it is. A pull-up fired while a new search is still in flight can still mix the two responses. Clearing noMore at request time rather than response time does not make that worse. It only decides whether the pull-up is sent at all. If a replacing request never reaches onSuccess, noMore stays cleared and pull-ups behave as they do today.

A test should pin down several cases. A first page with fewer than 10 rows shows the footer immediately and leaves page at 1 after a pull-up, with no new request. A first page of exactly 10 rows followed by an empty page steps page back to 1 and shows the footer once. A pull-down after the end clears the blocked state, so the next pull-up requests page 2 again. A search with zero rows shows the not-found toast, removes any earlier footer, and does not add a new one.

@@ -1,7 +1,10 @@
 /*
  * Runs a search against a list endpoint passed in through the launching Intent and shows the paged
  * results in a pull-to-refresh list. A search from the header button or the keyboard's done/search
- * action resets to page 1; pulling down repeats page 1, and pulling up asks for the next page.
+ * action resets to page 1; pulling down repeats page 1, and pulling up asks for the next page until
+ * a page comes back shorter than the page size. From then on pull-ups send nothing and only tell the
+ * user there is no more data, until a new search or pull-down starts over. A search whose first page
+ * is empty shows a not-found toast.
  * Each request stores in the shared empty flag whether its rows replace or extend the list. The
  * network callback hands the parsed rows to the handler, which merges them into Data and refreshes
  * the adapter, adding a footer when a load-more comes back empty.
@@ -43,7 +46,8 @@
 	private View footView;
 	/**
 	 * Read from the Intent; setList only touches the adapter when it is 1, so with any other value
-	 * Data still changes but the list view is never filled.
+	 * Data still changes but the list view is never filled. The end-of-results tracking and its
+	 * toasts do not depend on it.
 	 */
 	private int list_status=0;
 	private String list_url=null;
@@ -80,6 +84,12 @@
 	 */
 	private Boolean empty=true;//下拉刷新
 	private int page=1;//页数
+	private static final int PAGE_SIZE=10;//每页条数
+	/**
+	 * True once a response had fewer than PAGE_SIZE rows, so pull-ups stop asking the server for
+	 * pages past the end; cleared by every replacing request.
+	 */
+	private boolean noMore=false;//没有更多数据
 	private String searchStr="";
 	private CRMBusinessApprovalAdapter c_adapter=null;
 
@@ -104,10 +114,24 @@
 		}
 	};
 	private void setList() {
+		int count=List==null?0:List.size();
 		// Clearing only on a replacing load is what makes load-more append: after pages 1 and 2 of
 		// 10 rows each, Data has 20 rows, and a pull-down brings it back to 10.
 		if (empty) {Data.clear();}
-		if(List!=null&&List.size()>0){Data.addAll(List);}
+		if(count>0){Data.addAll(List);}
+		// A page shorter than PAGE_SIZE is the last one: with 4 rows on page 1, or 0 rows on page 3,
+		// further pull-ups stop asking the server.
+		noMore=count<PAGE_SIZE;
+		if(empty){
+			if(count<=0){
+				// A new search or pull-down with no rows says so instead of leaving a blank list.
+				Toast.makeText(this, "未找到相关数据", Toast.LENGTH_SHORT).show();
+			}
+		}else if(count<=0&&page>1){
+			// An empty load-more asked for one page past the end, so page goes back to the last
+			// page that had rows: if page 3 is empty, page becomes 2.
+			page-=1;
+		}
 		if(list_status==1){
 			if(empty){
 				// The adapter is created on the first replacing load and afterwards only given new
@@ -116,24 +140,24 @@
 					c_adapter = new CRMBusinessApprovalAdapter(this, Data);
 					lv_business_document_list.setAdapter(c_adapter);
 				} else {
-					// A new search or pull-down removes the footer left by an earlier empty
-					// load-more.
-					if(mFooterViewInfos>0){lv_business_document_list.removeFooterView(footView);
-						mFooterViewInfos=0;
-					}
 					c_adapter.setData(Data);
 				}
+				// A new search or pull-down drops the footer left by an earlier end of results, and
+				// shows it again at once when its own first page is already the last one.
+				showFooter(noMore&&count>0);
 			} else {
-				if(List!=null&&List.size()>0){c_adapter.setData(Data);
-				}else{
-					// An empty load-more shows the footer once: if page 3 is empty, the footer is
-					// added and the count becomes 1, and an empty page 4 does not add it again.
-					if(mFooterViewInfos<=0){lv_business_document_list.addFooterView(footView);
-						mFooterViewInfos++;
-					}
-					c_adapter.setData(Data);
-				}
-			}
+				// The footer shows once the end is reached, whether the last load-more was short
+				// or empty; mFooterViewInfos keeps it from being added twice.
+				if(noMore){showFooter(true);}
+				c_adapter.setData(Data);
+			}
+		}
+	}
+	private void showFooter(boolean show){
+		if(show&&mFooterViewInfos<=0){lv_business_document_list.addFooterView(footView);
+			mFooterViewInfos++;
+		}else if(!show&&mFooterViewInfos>0){lv_business_document_list.removeFooterView(footView);
+			mFooterViewInfos=0;
 		}
 	}
 	@Override
@@ -236,11 +260,15 @@
 			/**
 			 * 加载数据
 			 */
-			if(!"".equals(searchStr)){
+			if(!"".equals(searchStr)&&!noMore){
 				// The page number moves forward before the request, so after page 1 a pull-up asks
-				// for page 2 with size 10.
+				// for page 2 with size PAGE_SIZE.
 				page+=1;
-				getHttp(false);}
+				getHttp(false);
+			}else if(noMore){
+				// Past the end nothing is sent; the gesture only finishes and the user is told.
+				Toast.makeText(NewPublicSearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -249,9 +277,12 @@
 	 */
 	private void getHttp(boolean postion){
 		empty=postion;
+		// A replacing request starts a fresh result, so pull-ups are allowed again until its
+		// response says otherwise.
+		if(postion){noMore=false;}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
-		params.put("size",10);
+		params.put("size",PAGE_SIZE);
 		params.put("search", searchStr);
 		// Each request sends page, a fixed size of 10 and the search text; the result is passed to
 		// handler as a Message so that setList runs in handleMessage.
